The upgrade stops when a stored credential value belongs to a user who is no longer in the directory. One such leftover row means no credential values are saved and the run ends with exit code 1. Operators need a way to carry on regardless: passing -skipUnknownUsers after the context name should leave out values whose user cannot be translated, copy the rest, and log how many were left out and for which user IDs. Without the option a missing user must still end the run. Any other extra argument should be announced as ignored.

The weak point is in upgradeCredentialValues. Each legacy value carries an integer user id, and the loop turns it into a directory UUID with userIdToUuid before it does anything else with the user. The comment on the method states the consequence: the SecurityServiceException is not caught there, so one user missing from the directory aborts the method before anything is persisted and ends the whole upgrade with exit code 1.

That is a harsh result for a common kind of stale data. People leave, their directory entries go, and their old credential rows stay behind. The role link conversion already takes a gentler line: its comment says a directory lookup failure there skips only that link, while the same kind of failure during the credential value copy ends the upgrade. So the tool already accepts that some principals cannot be translated, just not in this place.

I do not want to make the gentle behaviour the default. A lost credential value is something a user notices later, and an operator who relies on the run failing today should keep that. So the choice belongs on the command line. The context name is taken from args[0], and nothing stands between that assignment and opening the config, so the arguments after it are the natural place for an option.

I name the option -skipUnknownUsers and compare it exactly. Arguments beyond the first have no effect at that point in main today, so refusing unknown ones could break a script that happens to pass something extra. Ignoring them silently is not good either, because a misspelt option would then look accepted. I print a line to standard output naming the ignored argument and go on. The misspelling falls back to the strict behaviour, which is the safe side.

The program's own test code refers to UpgradeTool by its class name and hands over a context. With only that one argument the new loop over args starts at index 1 and never runs, skipUnknownUsers stays false, and the run behaves as it does now.

In the copy loop I put the translation inside a try block and catch only SecurityServiceException. When the option is off, the same exception object is thrown on, so its type and message do not change. When it is on, I log a warning with the legacy user id and the property name, count the value, remember the id, and continue with the next row.

There is a second lookup that would be easy to miss. When a new value is built, setUserUuid calls userIdToUuid again for the same row, although userUUID already holds the answer. That call sits outside the guarded part, so a failure there would still abort the run even with the option on. Handing userUUID to setUserUuid closes the gap and also ensures that the UUID used for the duplicate check is the one that gets stored.

Take three legacy rows whose user ids are 41, 42 and 41, where 42 has no directory entry and none of the values exists in the new store. Under the present lines the first row is queued, the second throws, and the method leaves before persistObjects, so zero values are stored. With the option on, the first and third rows are queued, the second is skipped, and the commit stores two values. The count of left-out values is 1 and the only id listed is 42. With the option off the result is the same as today.

If user 42 owns two values instead of one, both are skipped with a warning each. The count is then 2, but the id should appear once in the closing list, which is why I keep a separate counter beside a list that is checked with contains before adding. That list holds only missing users, so a linear check is good enough.

A per-row warning alone is not sufficient, since it can be buried among the debug lines for copied values. reportSkippedUsers therefore logs a closing summary after the commit: the number of values left out, then one line per user id. It returns at once when the counter is zero, so an ordinary run logs nothing new. I call it after the success message because only then is it certain that the remaining values are stored.

I considered skipping only when the directory search clearly finds nobody, and still failing on a broken connection. The exception from userIdToUuid carries only a fixed message in the method I rely on, probably with no hint of the cause, so the loop cannot tell the two apart. The option therefore covers any user that cannot be translated, and its comment says so. The summary matters here: a long list of ids is a sign that the directory itself was at fault.

Skipping does not burn any bridges. The duplicate check looks for a value under the same user UUID and property name, and a skipped row never got that far. If the directory entry is restored and the tool is run again, the rows already copied are found and left alone while the missing ones are added. One oddity follows: a value copied earlier for a user who has since vanished is reported as left out, because without a UUID its copy cannot be looked up.

Several comments need to follow the behaviour. The opening description says each copy step persists every row that does not already exist, which needs the exception for this option. The description of upgradeCredentialValues must explain both outcomes, and the remark in the user link conversion about the credential copy ending the upgrade is now true only without the option.

A test should pin down both modes with the same data: one resolvable user and one that the directory does not know. Without the option the exception must escape and nothing may be stored. With it, the resolvable user's value must be stored under the right UUID, the other left out, and the summary must name the missing id once even when that user has several values. A further case should pass an unknown extra argument and check that the strict behaviour still applies.

@@ -6,6 +6,10 @@
  * and the Analytics write role. Each copy step reads every legacy row, skips rows whose name or
  * UUID already exists in the new store, and persists the rest in a single transaction. Legacy link
  * rows are replayed through the provider by matching roles and capabilities on their shared UUIDs.
+ *
+ * Arguments: the OpenConfig context name, optionally followed by -skipUnknownUsers. With that
+ * option, credential values whose user cannot be translated to a directory UUID are left out and
+ * reported instead of ending the run.
  */
 package com.bea.alui.security.upgrade;
 
@@ -98,6 +102,20 @@
 	private static String groupIdAttribute = null;
 	/** Contains the command line parameter passed into the application. */
 	private static String contextString = null;
+	/** Command line option, given after the context name, that sets skipUnknownUsers. */
+	private static final String SKIP_UNKNOWN_USERS_OPTION = "-skipUnknownUsers";
+	/**
+	 * When true, a credential value whose user cannot be translated to a directory UUID is left
+	 * out of the copy; when false, the first such value ends the upgrade.
+	 */
+	private static boolean skipUnknownUsers = false;
+	/** Number of credential values left out because of skipUnknownUsers. */
+	private static int skippedCredentialValues = 0;
+	/**
+	 * Legacy integer ids of the users behind those values, each listed once in the order in which
+	 * they were met.
+	 */
+	private static ArrayList<Integer> skippedUserIds = new ArrayList<Integer>();
 
     /**
      * exitcode starts at 1 and only becomes 0 once performUpgrade returns, and the finally block
@@ -117,6 +135,21 @@
     		}
     		
     		contextString = args[0];
+    		
+    		// Everything after the context name is an option. Unknown ones are announced but do
+    		// not stop the run, so a misspelt option leaves the strict default in place.
+    		for(int argIndex = 1; argIndex < args.length; argIndex++)
+    		{
+    			if(args[argIndex].equals(SKIP_UNKNOWN_USERS_OPTION))
+    			{
+    				skipUnknownUsers = true;
+    			}
+    			else
+    			{
+    				// The logger does not exist yet, so this goes to standard output.
+    				System.out.println("Ignoring unrecognized argument: " + args[argIndex]);
+    			}
+    		}
     		
     		// Use the new AquaLogic UI config context
     		LegacyOpenConfigOpener configOpener = new LegacyOpenConfigOpener(contextString);
@@ -436,11 +469,34 @@
     }
     
     /**
+     * Logs how many credential values were left out and the legacy id of every user concerned, so
+     * that the directory entries can be checked and the tool run again. Logs nothing if no value
+     * was left out.
+     */
+    private static void reportSkippedUsers()
+    {
+    	if(skippedCredentialValues == 0)
+    	{
+    		return;
+    	}
+    	
+    	log.info("Left out " + skippedCredentialValues + " credential values because "
+    			+ skippedUserIds.size() + " user IDs could not be translated to a UUID:");
+    	for(int idIndex = 0; idIndex < skippedUserIds.size(); idIndex++)
+    	{
+    		log.info("Credential values not copied for user ID " + skippedUserIds.get(idIndex));
+    	}
+    }
+    
+    /**
      * For each legacy value, the legacy property name leads to the new property and the legacy
      * integer user id is turned into a directory UUID. The pair (user UUID, property name) decides
      * whether the value already exists. userIdToUuid throws an unchecked SecurityServiceException
-     * that is not caught here, so one user missing from the directory aborts the method before
-     * anything is persisted and ends the whole upgrade with exit code 1.
+     * for a user it cannot translate. By default that exception is passed on, so one user missing
+     * from the directory aborts the method before anything is persisted and ends the whole upgrade
+     * with exit code 1. With skipUnknownUsers set, only the values of that user are left out, and
+     * they are reported once the others are stored. The exception does not tell a missing user
+     * from a failed directory search, so both are skipped alike.
      */
     @SuppressWarnings("unchecked")
     private static void upgradeCredentialValues(PersistenceManager newPm, 
@@ -457,7 +513,31 @@
     		XPCredentialPropertyLegacy oldProperty = oldValue.getCredentialProperty();
     		XPCredentialPropertyCss newProperty = _newPropDao.findByName(oldProperty.getName()); 
     		
-    		String userUUID = userIdToUuid(oldValue.getUserId());
+    		int userId = oldValue.getUserId();
+    		String userUUID = null;
+    		try
+    		{
+    			userUUID = userIdToUuid(userId);
+    		}
+    		catch(SecurityServiceException e)
+    		{
+    			// Leaving values out is only done on request; otherwise the upgrade ends here.
+    			if(!skipUnknownUsers)
+    			{
+    				throw e;
+    			}
+    			
+    			log.warn("Could not copy credential value for user ID " + userId + " and property "
+    					+ oldProperty.getName() + ". Skipping...", e);
+    			skippedCredentialValues++;
+    			// A user can own several values but is reported once.
+    			if(!skippedUserIds.contains(userId))
+    			{
+    				skippedUserIds.add(userId);
+    			}
+    			continue;
+    		}
+    		
     		// This duplicate check uses the translated UUID, so a value already present under that
     		// user and property is left untouched.
     		XPCredentialValueCss _newCredValue = _newValueDao.findByUserUUIDAndPropertyName(userUUID, 
@@ -469,7 +549,7 @@
     	    	_newCredValue = (XPCredentialValueCss)_newValueDao.createNewObject(XPCredentialValueCss.class);
     	    	_newCredValue.setValue(oldValue.getValue());
     	    	_newCredValue.setCredentialProperty(newProperty);
-    	    	_newCredValue.setUserUuid(userIdToUuid(oldValue.getUserId()));
+    	    	_newCredValue.setUserUuid(userUUID);
     	    	_newCredValue.setCreationDate(oldValue.getCreationDate());
     	    	_newCredValues.add(_newCredValue);
     		}
@@ -494,6 +574,7 @@
     		tx.commit();
  
     		log.debug("Successfully copied " + _newCredValues.size() + " credential values.");
+    		reportSkippedUsers();
     	}
     	finally
     	{
@@ -791,8 +872,9 @@
     		try
     		{
 				userLink = (XPUserRoleLinksLegacy)oldUserRoleLinks.get(linkIndex);
-				// A directory lookup failure here skips only this link, whereas the same kind of
-				// failure during the credential value copy ends the upgrade.
+				// A directory lookup failure here always skips only this link, whereas the same
+				// kind of failure during the credential value copy ends the upgrade unless
+				// skipUnknownUsers is set.
 				userName = userIdToName(userLink.getUserId());
 				roleId = userLink.getRoleId();
 
